The polling in the NMEA log tests wastes time. A wait always sleeps a full 10 ms after running the main looper, even when the callback it waited for has just run. The logger test rereads the whole log file every round, changed or not, and a failed upload can sit out the 5 s timeout before the test fails.

Waits should end as soon as the result is there, read the file only when there is something new, and fail promptly with the error the sender reported. Every existing assertion must stay, and a test should cover the prompt return.

The hot path in these tests is `waitFor`, because both the logger test and the upload test spend their waiting time in it. Its loop checks the condition, idles the main looper and then calls `Thread.sleep(10)`. The order is the main problem: the looper is what delivers posted callbacks, yet nothing looks at the condition between `idle()` and the sleep. A result that `idle()` has just produced is therefore noticed only after a 10 ms pause that serves no purpose.

Take a callback that is already posted to the main looper when the wait starts. Under the present lines the first check returns false, `idle()` runs the callback, the thread sleeps 10 ms, and the second check returns true. That is two checks and one full pause. If each round idles first and checks afterwards, the same callback is seen by the first check, so there is one check and no pause at all.

The fixed pause is also coarse for results that come from another thread. Suppose such a result is ready 5 ms after the first check. Today the next check comes after about 10 ms. With pauses that start at 1 ms and double up to 10 ms, the checks come after roughly 0, 1, 3 and 7 ms, so the wait ends at about 7 ms. This is not a gain for every timing. A result ready after 16 ms is seen at about 20 ms today, but at about 25 ms with the growing pauses. No single pause exceeds the present 10 ms, though, and short waits, which I expect to be the common case here, get cheaper.

I consider replacing the polling with a latch, since that would wake the test thread immediately. It does not fit well, because the waiting thread also has to keep idling the main looper, or posted callbacks never run. A latch would still need a loop with a bounded wait around it, and the logger test has no callback that could release one. Keeping a single helper with a better order and a shorter first pause serves both tests.

The timeout semantics should stay as they are. The limit remains 5000 ms on the same clock, and a wait that times out still returns silently, so that the assertions after it report the failure. The condition is still checked before the deadline is consulted, so a result that arrives during the last pause still counts. The one difference in order is that the looper is now idled once even if the condition is true from the start. That only runs work that is already due.

The logger test has its own waste inside the condition. Each round calls `flushSync()` and then `readLines()`, which opens, decodes and splits the whole file just to count lines. The flush has to stay in the poll, because buffered lines may not have reached the file yet. The read is needed only if the file has changed since the last look, and `file.length()` answers that without reading any content. If the file holds only the first line for three rounds, the present condition reads it three times, while a condition that remembers the length reads it once.

The order of the two file accesses matters here. The length has to be taken before the read. If a line arrives between the two, the remembered length is then the older, smaller one, so the next round sees a difference and reads again. Taken after the read, the length could cover a line that was never counted, and the wait would run to its timeout. Starting from a remembered length of 0 means that an empty file is not read at all, which is right, since it cannot hold two lines. The separate `readLines()` after `release()` stays, because the assertions should work on the final content.

The upload test has a slow failure path. `onError` throws the throwable into whichever thread calls the listener. If that is not the test thread, `succeeded` stays false, and the present comment itself says that the wait then times out. That costs the full 5 s and ends in a bare `assertTrue` failure without the cause. I want the listener to store the throwable, the wait to end on it, and the test to throw an `AssertionError` that carries it as its cause. The upload still fails the test in every case where `onError` is called before the wait ends.

Since the listener probably runs on another thread in some cases, a plain captured `var` is a weak way to hand the result over. `AtomicBoolean` and `AtomicReference` make the write visible to the polling thread, and a wait that checks sooner should not depend on luck there. `assertTrue` on the success flag stays.

Removing the pause has one side effect that I have to handle. When `idle()` delivers `onSuccess`, the present sleep gives the sender at least 10 ms before `assertFalse(last.exists())` runs. Whether the sender deletes the file before or after it calls the listener still has to be checked. I therefore make the deletion part of the awaited condition, so that the test does not rely on an accidental pause. The assertion itself remains, and a file that is never deleted still fails it after the timeout. The cost is that a late deletion within those 5 s now passes.

The new behaviour of the helper deserves a test of its own, because the old order could easily come back unnoticed. I post a callback to the main looper, count how often the condition is evaluated, and expect exactly 1. The present loop gives 2 when the callback stays queued until `idle()`. Counting checks is better than measuring elapsed time, which would make the test depend on the speed of the machine. The header comment says that each test polls for the file or the listener, so it needs a small correction for this third kind of test.

@@ -1,12 +1,14 @@
 /*
  * Checks that the NMEA logger writes timestamped lines and renames its file, and that the sender
  * uploads only the newest log and then deletes it. Neither result is assumed ready when the call
- * returns: each test polls with waitFor until the file or the listener shows it. For the upload, a
+ * returns: each of these tests polls with waitFor until the file or the listener shows it. A further
+ * test pins that waitFor itself adds no pause once a posted callback has run. For the upload, a
  * system property points storage at a temporary folder, and the uploaded files are read back from
  * disk.
  */
 package com.lanvilin.nmealogger
 
+import android.os.Handler
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import android.content.Context
@@ -23,6 +25,8 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.nio.file.Files
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import org.junit.After
 import org.koin.core.context.stopKoin
 
@@ -35,15 +39,34 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
 
     /**
-     * Polls for up to 5 s, idling the main looper each round so posted callbacks run; on timeout
-     * it returns silently and the assertions that follow report the failure.
+     * Polls for up to 5 s. Each round idles the main looper first, so posted callbacks run and the
+     * check right after them sees their result without a pause. The pauses between rounds double
+     * from 1 ms up to 10 ms. On timeout it returns silently and the assertions that follow report
+     * the failure.
      */
     private fun waitFor(condition: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + 5000
-        while (!condition() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        var pauseMillis = 1L
+        while (true) {
+            mainLooper.idle()
+            if (condition() || System.currentTimeMillis() >= end) return
+            Thread.sleep(pauseMillis)
+            pauseMillis = minOf(pauseMillis * 2, 10L)
         }
+    }
+
+    /** A callback already posted to the main looper is seen by the very first check of the wait. */
+    @Test
+    fun waitForSeesPostedCallbackInFirstRound() {
+        var delivered = false
+        var checks = 0
+        Handler(Looper.getMainLooper()).post { delivered = true }
+        waitFor { checks++; delivered }
+
+        assertTrue(delivered)
+        // Counting the checks instead of measuring time keeps the test independent of the machine.
+        assertEquals(1, checks)
     }
 
     /** Job 134: NMEA lines go to the log file with a leading timestamp, and the file is renamed to the last one. */
@@ -54,8 +77,17 @@
         logger.log("\$GPGGA,1")
         logger.log("\$GPGGA,2")
         // flushSync runs inside the poll so buffered lines reach the file before readLines counts
-        // them; the wait ends at exactly two lines.
-        waitFor { logger.flushSync(); file.readLines().size == 2 }
+        // them; the wait ends at exactly two lines. The file is read again only when its length has
+        // changed. The length is taken before the read, so a line that arrives in between shows up
+        // as a change in the next round.
+        var checkedLength = 0L
+        waitFor {
+            logger.flushSync()
+            val length = file.length()
+            val changed = length != checkedLength
+            checkedLength = length
+            changed && file.readLines().size == 2
+        }
         logger.release()
 
         val lines = file.readLines()
@@ -82,16 +114,20 @@
         val old = File(folder, "2024.01.01_10.00.00_track.nmea").apply { writeText("old"); setLastModified(1_000) }
         val last = File(folder, "2024.01.02_10.00.00_track.nmea").apply { writeText("last") }
 
-        var succeeded = false
+        val succeeded = AtomicBoolean(false)
+        val failure = AtomicReference<Throwable?>()
         LogFileSender.getInstance(context).sendLastNmeaFile(object : ResultListener {
-            override fun onSuccess() { succeeded = true }
-            // If onError runs, succeeded stays false, so the wait times out and assertTrue below
-            // fails.
-            override fun onError(throwable: Throwable) = throw throwable
+            override fun onSuccess() { succeeded.set(true) }
+            // The error is kept for the test thread, so the wait below ends on it instead of
+            // running into the timeout.
+            override fun onError(throwable: Throwable) { failure.set(throwable) }
         }, "tag", false)
-        waitFor { succeeded }
+        // The deletion is awaited too, because waitFor leaves no pause after onSuccess in which it
+        // could still happen.
+        waitFor { failure.get() != null || (succeeded.get() && !last.exists()) }
+        failure.get()?.let { throw AssertionError("The sender reported an error", it) }
 
-        assertTrue(succeeded)
+        assertTrue(succeeded.get())
         assertFalse(last.exists())
         // Only the uploaded file is removed; the older log must stay.
         assertTrue(old.exists())
